In the PPPoE GPON session tab, the PON filter choices for 16-subtype and 8-subtype devices are spelled out by hand, one near-identical entry per tree. A skipped or repeated number would be easy to miss there. State these two one-based lists by their tree count instead, with the same labels in the same order. Lists numbered from zero stay as they are.

The two branches for the 16 and 8 subtypes each build `pons` as an array literal: the "all trees" label first, then one `Msg.getMessage(treeKey, new Object[] { ... })` call per tree, with the number typed in as a string. The only facts in those literals are that numbering starts at 1 and where it stops, yet a reader has to go through sixteen lines in one case and eight in the other to confirm it. A duplicated or missing number would still compile and would simply show up as a wrong choice in the filter.

Both lists follow one rule: index 0 is the "all trees" label and index n is the label for tree n. I want that rule written once, in a small private method that takes the two message keys and the tree count, with the branches passing 16 and 8. The branch conditions and their comments stay, since they explain which device gets which list. The lists that count from 0 follow a different rule, where the tree number is one less than its index. Covering them would need a start number as a further parameter, so I keep this to the one-based pair, where index and tree number coincide and the loop needs no offset.

A plain loop suits this better than a stream with a lambda. The surrounding code already lets `CyberixException` propagate, and I would have to check whether `Msg.getMessage` can throw it; a loop in a method that declares the exception works either way, while a standard functional interface would not accept a checked one. The number should also still reach `Msg.getMessage` as a string. Passing an `Integer` would probably print the same for such small values, but it would hand the formatter a different argument type for no gain, so I convert with `String.valueOf`.

The bounds are where a slip could creep in. For a count of 8 the present literal has nine elements: the "all trees" label, then the tree label formatted with "1" up to "8". The new method allocates `treeCount + 1`, which is 9, fills index 0 separately, and runs from 1 through 8 inclusive, giving the same nine strings. For a count of 16 it allocates 17 and the last index, 16, gets the label formatted with "16", matching the last element of today's literal. Order matters as well as content, because the reload listener probably works out the chosen tree from the selected position or its text.

The panel creators for the LTP 16N and LTP 8x monitoring tabs call `create` with a tab and an object type, and nothing about that call changes. A test should pin down the item count, the first item and the last item of the filter for one device of each subtype, plus one zero-based device to show that its list is unaffected.

@@ -124,36 +124,11 @@
 					Msg.getMessage(treeKey, new Object[] { "2" }), Msg.getMessage(treeKey, new Object[] { "3" }) };
 		} else if (CommonPonTools.isLtxOrLtpCommonType(type) && CommonPonTools.is16SubtypeDevice(type)) {
 			// all PONs of the device of the 16 subtype
-			pons = new String[] { Msg.getMessage(alltreesKey),
-					Msg.getMessage(treeKey, new Object[] { "1" }),
-					Msg.getMessage(treeKey, new Object[] { "2" }),
-					Msg.getMessage(treeKey, new Object[] { "3" }),
-					Msg.getMessage(treeKey, new Object[] { "4" }),
-					Msg.getMessage(treeKey, new Object[] { "5" }),
-					Msg.getMessage(treeKey, new Object[] { "6" }),
-					Msg.getMessage(treeKey, new Object[] { "7" }),
-					Msg.getMessage(treeKey, new Object[] { "8" }),
-					Msg.getMessage(treeKey, new Object[] { "9" }),
-					Msg.getMessage(treeKey, new Object[] { "10" }),
-					Msg.getMessage(treeKey, new Object[] { "11" }),
-					Msg.getMessage(treeKey, new Object[] { "12" }),
-					Msg.getMessage(treeKey, new Object[] { "13" }),
-					Msg.getMessage(treeKey, new Object[] { "14" }),
-					Msg.getMessage(treeKey, new Object[] { "15" }),
-					Msg.getMessage(treeKey, new Object[] { "16" })};
+			pons = createOneBasedTreeLabels(alltreesKey, treeKey, 16);
 
 		} else if (CommonPonTools.isLtxOrLtpCommonType(type) && CommonPonTools.is8SubtypeDevice(type)) {
 			// all PONs of the device of the 8 subtype
-			pons = new String[] { Msg.getMessage(alltreesKey),
-					Msg.getMessage(treeKey, new Object[] { "1" }),
-					Msg.getMessage(treeKey, new Object[] { "2" }),
-					Msg.getMessage(treeKey, new Object[] { "3" }),
-					Msg.getMessage(treeKey, new Object[] { "4" }),
-					Msg.getMessage(treeKey, new Object[] { "5" }),
-					Msg.getMessage(treeKey, new Object[] { "6" }),
-					Msg.getMessage(treeKey, new Object[] { "7" }),
-					Msg.getMessage(treeKey, new Object[] { "8" })
-					};
+			pons = createOneBasedTreeLabels(alltreesKey, treeKey, 8);
 
 		} else {
 			// all PONs of any other device, numbered from 0
@@ -190,4 +165,18 @@
 		ponFilter.addActionListener(actionListener);
 		return ponFilter;
 	}
+
+	/**
+	 * Creates filter labels: "all trees" at index 0, then trees 1 to treeCount,
+	 * each at the index equal to its number
+	 */
+	private String[] createOneBasedTreeLabels(final String alltreesKey, final String treeKey,
+			final int treeCount) throws CyberixException {
+		final String[] labels = new String[treeCount + 1];
+		labels[0] = Msg.getMessage(alltreesKey);
+		for (int tree = 1; tree <= treeCount; tree++) {
+			labels[tree] = Msg.getMessage(treeKey, new Object[] { String.valueOf(tree) });
+		}
+		return labels;
+	}
 }
